The ranking system page treats every re-creation of the activity as a new visit. Rotating the device while the page is open logs the "descriptions viewed" Flurry event again, so one visit is counted as several. Each re-creation also starts another background loader while the old one keeps running and holds on to the destroyed instance. Leaving the page before loading finishes still hands the built list to a finishing screen. The page should log the view once per real visit. Loading work that belongs to a page that is gone should be dropped.

Today `onCreate` does three things in a fixed order every time it runs. It starts `new PageLoader().execute()` without keeping a reference, then looks up the list view, then builds a one-entry `flurryParams` map and calls `FlurryAgent.logEvent` with the descriptions-viewed event name. Nothing looks at `savedInstanceState`. The class does not override `onDestroy`, so nothing ever stops the loader.

The counting problem follows directly. On Android a configuration change such as rotation destroys the activity and calls `onCreate` again, this time with a non-null `savedInstanceState`. The user has not navigated anywhere, yet the event fires a second time. If the page is opened once and rotated twice, three view events reach Flurry for what is really one visit. Since this event exists to count how often people read the ranking descriptions, that inflates exactly the number it is meant to measure.

The loader has a related problem. `PageLoader` is a non-static inner class, so it holds the enclosing activity. The adapter it builds is also constructed with `SettingsRankingSystemActivity.this`. When the activity is re-created, the old task keeps running against the dead instance and the new instance starts its own, so rotating twice means three loaders have been launched. The old one's `onPostExecute` then sets an adapter on the destroyed instance's `rankingSystemLV`. That does no visible harm, but it is wasted work and keeps the old activity reachable until the task finishes. The same thing happens when the user backs out before loading is done: `onPostExecute` still attaches the adapter to a list in an activity that is already finishing.

The view event has a clean fix: log it only when `savedInstanceState` is null. That is the standard way to tell a fresh launch from a re-creation. A re-creation after process death also arrives with a saved state and will not log either. I think that is correct, because the user did not open the page again; they came back to it.

I also considered a retained instance, passing the built adapter through `onRetainNonConfigurationInstance` so a rotation would not rebuild it. I am rejecting it because the adapter holds the old activity as its context and probably inflates its rows from it. Handing it to the new instance would trade one leak for another. Rebuilding ten rows is cheap, so a fresh loader per instance is fine as long as the old one is told to stop.

So the activity keeps its loader in a private field and cancels it in a new `onDestroy`, then clears the field. I use `cancel(false)` because interrupting a thread that only reads resources gains nothing. The contract that matters is that once a task is cancelled, `AsyncTask` delivers to `onCancelled` and not to `onPostExecute`, even if `doInBackground` has already returned. That alone stops a stale loader from touching the old list view. The null check in `onDestroy` is cheap, since the field is only assigned a loader in `onCreate` after `setContentView`.

Cancellation in `onDestroy` does not cover the back-press case completely. When the user backs out, `onPostExecute` can run after `finish()` but before `onDestroy`. So `onPostExecute` returns early when `isFinishing()` is true. `AsyncTask` has no method of that name, so inside the inner class it resolves to the activity's `isFinishing`, which is the right check: the adapter is not attached to a list the user is leaving.

While reordering `onCreate` I also look up the list view before starting the loader. The present code starts the loader first and depends on a comment explaining that `onPostExecute` cannot run until `onCreate` returns. That is true, but the ordering is fragile and the comment would no longer describe the code. With `rankingSystemLV` assigned first, the comment is unnecessary and the field is ready before any task exists that could read it.

Cancellation only saves work if `doInBackground` checks for it. The present body is five copies of the same five-call block, as its own javadoc admits. A cancellation check there would mean five copies of the check too. I am turning the body into a loop over three parallel resource arrays, for titles, icons and descriptions, and checking `isCancelled()` at the top of each level, returning null when set. The null never reaches `onPostExecute`, because a cancelled task goes to `onCancelled`, so `onPostExecute` needs no null guard. The arrays are `private static final` on the outer class, because a non-static inner class cannot declare static fields that are not compile-time constants. `R` ids of the app module are plain ints, so the array initialisers compile.

The loop must produce exactly what the unrolled code produces: for each level in order 1 to 5, a `list_item_header_green` row whose `R.id.text` is the level title, then a `list_item_default` row with `R.id.icon_left` set to `ebvm1` through `ebvm5` and `R.id.text` set to the description. The arrays list the ids in that order, and the calls inside the loop are the same calls in the same order, so the adapter ends up with the same ten rows. The three arrays must stay the same length. I note that in their comment, since the loop bound reads only `LEVEL_TITLES.length`.

Here is an example with one launch and one rotation while the list is still building. Under the present lines, two view events are logged, two loaders run to completion, and the first one calls `setAdapter` on the destroyed instance's list view. Under the new lines, only the first `onCreate` logs, because the second sees a non-null bundle. The first loader is cancelled in `onDestroy`, so its `onPostExecute` never runs, and only the second loader's adapter reaches a live list. In a second example the user opens the page and presses back at once. Today the adapter is still attached to the finishing screen. With the change, `isFinishing()` short-circuits `onPostExecute`, and `onDestroy` cancels the task if it is still running.

Nothing else the page exposes changes. `TAG`, the class name, and the public inner class `PageLoader` with its result type stay as they are. The settings screen still opens the page with a plain `startActivity` intent, and the settings test still reaches it by tapping "EBVM Ranking System". The Flurry event name, its single "udid" parameter, and the session calls in `onStart` and `onStop` are untouched; sessions should still bracket each visible period, so they correctly end and restart across rotation. Back and up still finish with the same transition.

A test should pin down three things. Launching the page and then re-creating it, for instance by a configuration change, should log the descriptions-viewed event exactly once. The list should still show ten rows alternating header and description, with level 1 first and level 5 last and the matching icons. After the activity is destroyed before its loader completes, the destroyed instance's list view should have no adapter set.

@@ -37,6 +37,40 @@
      */
     private ListView rankingSystemLV;
 
+    /**
+     * The loader started in onCreate; kept so onDestroy can cancel it when this instance goes
+     * away before the adapter has been built and attached.
+     */
+    private PageLoader pageLoader;
+
+    /**
+     * Title, icon and description resources of the five ranking levels, in level order. The three
+     * arrays are read together by index and must stay the same length.
+     */
+    private static final int[] LEVEL_TITLES = {
+            R.string.ebvm_level1_title,
+            R.string.ebvm_level2_title,
+            R.string.ebvm_level3_title,
+            R.string.ebvm_level4_title,
+            R.string.ebvm_level5_title
+    };
+
+    private static final int[] LEVEL_ICONS = {
+            R.drawable.ebvm1,
+            R.drawable.ebvm2,
+            R.drawable.ebvm3,
+            R.drawable.ebvm4,
+            R.drawable.ebvm5
+    };
+
+    private static final int[] LEVEL_DESCRIPTIONS = {
+            R.string.ebvm_level1_description,
+            R.string.ebvm_level2_description,
+            R.string.ebvm_level3_description,
+            R.string.ebvm_level4_description,
+            R.string.ebvm_level5_description
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -71,23 +105,37 @@
 
         setContentView(R.layout.fragment_list_view_green);
         getActionBar().setDisplayHomeAsUpEnabled(true);
-        // PageLoader is started next, before the list view is looked up; this works because
-        // onPostExecute cannot run on the UI thread until onCreate has returned.
         getActionBar().setHomeButtonEnabled(true);
-
-        // Load the page content
-        new PageLoader().execute();
 
         // UI
         rankingSystemLV = (ListView) findViewById(R.id.list_view);
 
-        // Flurry event
-        Map<String, String> flurryParams = new HashMap<String, String>();
-        flurryParams.put("udid", Installation.id(this));
-        // Logs a different event name than the helpful links page, with the same single "udid"
-        // parameter.
-        FlurryAgent.logEvent(getResources().getString(R.string.flurry_event_ebvm_descriptions_viewed),
-                flurryParams);
+        // Load the page content; the loader is kept so onDestroy can cancel it
+        pageLoader = new PageLoader();
+        pageLoader.execute();
+
+        // Flurry event, only for a fresh visit: a re-creation after a configuration change comes
+        // back with a saved state and is not a new view of the page.
+        if (savedInstanceState == null) {
+            Map<String, String> flurryParams = new HashMap<String, String>();
+            flurryParams.put("udid", Installation.id(this));
+            // Logs a different event name than the helpful links page, with the same single
+            // "udid" parameter.
+            FlurryAgent.logEvent(getResources().getString(R.string.flurry_event_ebvm_descriptions_viewed),
+                    flurryParams);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop this instance's loader so it neither keeps the activity alive nor delivers an
+        // adapter to a list view that is being torn down
+        if (pageLoader != null) {
+            pageLoader.cancel(false);
+            pageLoader = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -113,47 +161,31 @@
     public class PageLoader extends AsyncTask<Void, Void, Object[]> {
 
         /**
-         * Builds five header-and-row pairs in level order; each setter applies to the row added
-         * just before it, so adding a level means repeating the whole four-call block.
+         * Builds one header-and-row pair per level, in level order, from the level resource
+         * arrays; each setter applies to the row added just before it. Stops early and returns
+         * null once the task is cancelled, in which case onPostExecute is not called.
          */
         @Override
         protected Object[] doInBackground(Void... voids) {
             FlexibleSectionListAdapter adapter = new FlexibleSectionListAdapter(SettingsRankingSystemActivity.this);
 
             // Listing the 5 levels
-            adapter.addRow(R.layout.list_item_header_green);
-            // Title and description text are resolved from string resources through the enclosing
-            // activity.
-            adapter.setText(R.id.text, getString(R.string.ebvm_level1_title));
-            adapter.addRow(R.layout.list_item_default);
-            // Description rows use the default row layout with an icon on the left and get no
-            // click listener, so they are display only.
-            adapter.setImgSrc(R.id.icon_left, R.drawable.ebvm1);
-            adapter.setText(R.id.text, getString(R.string.ebvm_level1_description));
-
-            adapter.addRow(R.layout.list_item_header_green);
-            adapter.setText(R.id.text, getString(R.string.ebvm_level2_title));
-            adapter.addRow(R.layout.list_item_default);
-            adapter.setImgSrc(R.id.icon_left, R.drawable.ebvm2);
-            adapter.setText(R.id.text, getString(R.string.ebvm_level2_description));
-
-            adapter.addRow(R.layout.list_item_header_green);
-            adapter.setText(R.id.text, getString(R.string.ebvm_level3_title));
-            adapter.addRow(R.layout.list_item_default);
-            adapter.setImgSrc(R.id.icon_left, R.drawable.ebvm3);
-            adapter.setText(R.id.text, getString(R.string.ebvm_level3_description));
-
-            adapter.addRow(R.layout.list_item_header_green);
-            adapter.setText(R.id.text, getString(R.string.ebvm_level4_title));
-            adapter.addRow(R.layout.list_item_default);
-            adapter.setImgSrc(R.id.icon_left, R.drawable.ebvm4);
-            adapter.setText(R.id.text, getString(R.string.ebvm_level4_description));
-
-            adapter.addRow(R.layout.list_item_header_green);
-            adapter.setText(R.id.text, getString(R.string.ebvm_level5_title));
-            adapter.addRow(R.layout.list_item_default);
-            adapter.setImgSrc(R.id.icon_left, R.drawable.ebvm5);
-            adapter.setText(R.id.text, getString(R.string.ebvm_level5_description));
+            for (int level = 0; level < LEVEL_TITLES.length; level++) {
+                // The activity has gone away; stop building rows nobody will see
+                if (isCancelled()) {
+                    return null;
+                }
+
+                adapter.addRow(R.layout.list_item_header_green);
+                // Title and description text are resolved from string resources through the
+                // enclosing activity.
+                adapter.setText(R.id.text, getString(LEVEL_TITLES[level]));
+                adapter.addRow(R.layout.list_item_default);
+                // Description rows use the default row layout with an icon on the left and get
+                // no click listener, so they are display only.
+                adapter.setImgSrc(R.id.icon_left, LEVEL_ICONS[level]);
+                adapter.setText(R.id.text, getString(LEVEL_DESCRIPTIONS[level]));
+            }
 
             // One-element array matching the Object[] result type; onPostExecute reads and casts
             // index 0.
@@ -162,6 +194,11 @@
 
         @Override
         protected void onPostExecute(Object[] pageData) {
+            // The user left while the page was loading; there is nothing to show
+            if (isFinishing()) {
+                return;
+            }
+
             // Set the section list adapter
             FlexibleSectionListAdapter adapter = (FlexibleSectionListAdapter) pageData[0];
             // Runs on the UI thread and is the only place the list view receives its adapter.
